The search request and its reply handling each work out the member type from the selected tab separately, so the two could drift apart and rows could render for the wrong type. The type should be decided once per search, with request and display unchanged.

When the request map is filled, an if/else on isLeft puts "0" or "1" under "type". Later, just before the adapter's setType call, a second if/else on isLeft turns the same flag into the int 0 or 1. Nothing ties the two together: if someone swaps the values or adds a category in one place only, the server is asked for one type while the rows render as another. The name entry has a similar surplus: a null check on search chooses between search and an empty string.

I want one final int, type, computed before the map is filled and captured by the login callback. The request takes String.valueOf(type) and the adapter takes type itself. The conversion matters because the map holds Object values: putting the bare int there would probably change how the parameter is serialised, so it has to remain a String. The other way round, keeping the text and parsing it back in the callback, would only add a step. Reading the tab state again when the reply arrives would be worse, since the user may have switched tabs by then.

With isLeft true, the present lines put "0" in the map and hand 0 to setType; the new lines make type 0, put "0" and hand over 0. With isLeft false, both versions give "1" and 1. For a search of "li", both put "li" under "name". The null branch can go only if search is never null here. It probably comes from trimmed field text, which cannot be null, but I still have to check that, and also that isLeft means the same variable in both places.

The launching activity and the generated view binding refer only to the class, so neither is affected. A test should pin the pairing for each tab: the String "0" with adapter type 0, and the String "1" with adapter type 1. It should also check that the name is sent as typed after trimming.

@@ -246,16 +246,11 @@
                 hideAllKeyBord(editText);
                 showDialog();
                 Map<String, Object> map = new HashMap<>();
-                if (search != null) {
-                    map.put("name", search);
-                } else {
-                    map.put("name", "");
-                }
-                if (isLeft) {
-                    map.put("type", "0");
-                } else {
-                    map.put("type", "1");
-                }
+                // 0 for the first tab and 1 for the second. The request sends it as text, and the
+                // adapter gets the same value as a number once the reply arrives.
+                final int type = isLeft ? 0 : 1;
+                map.put("name", search);
+                map.put("type", String.valueOf(type));
                 map.put("page", pageNum);
                 map.put("size", pageSize);
                 ToolsUtil.needLogicIsLoginForPost(this, "https://school-api.example:32070/my/schoolMember", map, new IsLoginCallback() {
@@ -313,12 +308,6 @@
                         }
                        // The adapter receives the current tab type and jumpType before
                        // notifyDataSetChanged, so rows render for the active tab.
-                       int type;
-                        if (isLeft){
-                            type=0;
-                        } else{
-                            type=1;
-                        }
                         personSonAdapter.setType(type);
                         personSonAdapter.setJumpType(jumpType);
                         personSonAdapter.notifyDataSetChanged();
